This fragment repeats the same work in several places. The four-way switch between loading, message, countdown and order areas is spelled out twice in the startup path. The highlighted-span styling is copied between the login prompt and each order card. Each card looks up the same order many times and parses its money string twice. The pre-pay request reads the stored version name three times to build parameters that must agree. I want each of these done once, so the parts that must match cannot drift apart. What the user sees and what is sent must stay exactly as today.

I want to make this fragment easier to change without changing anything a user or the server would notice. Several pieces of it are written out twice or more, and in at least two spots the copies are only correct because they happen to match. My aim is to make each of those pieces exist once.

The clearest case is in initView. It resets the screen by setting dialogLayout to VISIBLE and messageLayout, countdownLayout and orderLayout to GONE. A few lines further down, the not-logged-in branch writes out the same four calls again, this time with messageLayout visible and the others gone. The intent both times is to show one of the four areas and hide the rest. So I will add a small private showOnly method that takes the view to show and sets each of the four layouts to VISIBLE or GONE by comparing it with that view. It sets them in the same order as today: dialog, message, countdown, order. initView then calls showOnly(dialogLayout) for the reset and showOnly(messageLayout) for the login prompt. Nothing in initView shows two areas at once, so a helper that shows exactly one covers both uses.

The second repeat is the highlighted span. The login prompt builds a SpannableString from the trimmed text, adds a TextAppearanceSpan with R.style.regiter_success_style0 and SPAN_EXCLUSIVE_EXCLUSIVE, and sets it back with BufferType.SPANNABLE. The order card does the same thing to tv_paycost_money, differing only in the view and the range. A private highlight(textView, start, end) method captures that. The inner adapter can call it directly because it is an inner class. The old code there used PayCarFSFragment.this.getActivity(), and the helper's plain getActivity() resolves to the same fragment, so the span gets the same context. I will keep the comments that explain the ranges. The prompt still gets 7 to 13, and the money text still gets one past the full-width colon up to 元.

Inside instantiateItem, orders.get(position) appears seven times. I will read it once into a local order and use that for the car number, park name, entry time and charge duration. The duration expression keeps its exact shape, including the emptiness test, the trailing + "" and the 0天0时0分 fallback. Only the repeated lookup goes away.

The money string is the more interesting case. Today it is parsed with Float.valueOf to decide which of button and text to show, and then parsed again with Double.valueOf for the DecimalFormat. The comment even warns that it is parsed twice. I will parse it once into a double and use that value for both the visibility decision and the formatting. Both parsers accept the same syntax, so a non-numeric string still throws NumberFormatException at the first parse, before any visibility changes.

The only values where the float and double comparisons could disagree are positive amounts no larger than half the smallest positive float. A float rounds those to zero, while a double keeps them positive. A price string probably never carries such a value, so I accept that. The if/else that sets button and text becomes two setVisibility calls with conditional arguments, still in the order button then text. The shared-widget caveat in the comment stays true: the last card built still decides which of the two is visible.

Two examples check the card path. For money "3.5", the old code parses 3.5 as a float, sees it is above zero, shows the button and hides the text. It then formats the double as 支付金额：3.50元 and styles indices 5 to 9, since the colon sits at 4 and 元 at 9. The new code parses 3.5 once, takes the same branch, produces the same text and passes the same 5 and 9 to highlight. For money "0", both versions hide the button, show the text, and render 支付金额：0.00元 with 0.00 styled.

The last repeat is in queryPrePayOrder. PrefsUtils.getPrefs(PrefsFile.INIT).getString("version_name", "") is called three times: for the appVer parameter, inside the safecode input, and in the log line. ParkingConstants.retryCount is likewise concatenated in three places. The existing comment says these values must change together, which is exactly why they should be read once. I will build a local sysType as retryCount + "" and a local appVer from the preference, and use both for the parameters, the safecode and the Log.e call. The safecode input is still the sysType text, then appVer, then the same fixed suffix. Since retryCount + appVer was already string concatenation, the encoded input is character for character what it was. The log message keeps its sysType=, ||appVer= and ||carNo= pieces. When version_name is not stored, appVer is still the empty string everywhere. I will rewrite the two comments so they describe the two shared values instead of warning about keeping three copies aligned.

I considered going further and letting CarQueryCallback or the handler use showOnly, but that would reach into other files. They probably set these layouts through the fields directly, which keeps working, so I leave them alone. The helpers stay private. No field, method or constructor that other classes use changes its name or signature. LoginClickListener and PrePayOrderCallback still receive the fragment as before, and MainMapActivity still creates it with the no-argument constructor.

A test should pin down two things. First, in the not-logged-in state only messageLayout is visible, and the prompt carries a TextAppearanceSpan over characters 7 to 13. Second, a card for money "3.5" shows 支付金额：3.50元 with a span from 5 to 9, the button visible and the text gone, while a card for "0" flips the two. For the request, the sysType, appVer and safecode parameters should match the values produced before for the same stored version name, including the empty one.

@@ -124,10 +124,7 @@
 	private void initView() {
 		// All four areas are reset, so the loading view is the only one visible until a result
 		// changes them.
-		dialogLayout.setVisibility(View.VISIBLE);
-		messageLayout.setVisibility(View.GONE);
-		countdownLayout.setVisibility(View.GONE);
-		orderLayout.setVisibility(View.GONE);
+		showOnly(dialogLayout);
 		// setPageMargin takes pixels, so order pages sit 40px apart.
 		mViewPager.setPageMargin(40);
 		mViewPager.setClipChildren(false);
@@ -136,19 +133,11 @@
 		if (isLogin) {
 			queryCar();
 		} else {
-			dialogLayout.setVisibility(View.GONE);
-			messageLayout.setVisibility(View.VISIBLE);
-			countdownLayout.setVisibility(View.GONE);
-			orderLayout.setVisibility(View.GONE);
+			showOnly(messageLayout);
 			messag.setText("你还没有登录,点击此处登录");
-			SpannableString ss1 = new SpannableString(messag.getText()
-					.toString().trim());
 			// The prompt is 13 characters long, and 7 to 13 are the six after the comma, so only
 			// that part is styled.
-			ss1.setSpan(new TextAppearanceSpan(getActivity(),
-					R.style.regiter_success_style0), 7, 13,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			messag.setText(ss1, TextView.BufferType.SPANNABLE);
+			highlight(messag, 7, 13);
 			image.setImageResource(R.drawable.img_bangdingchepai_fs);
 			// The whole message text becomes the click target for logging in.
 			messag.setOnClickListener(new LoginClickListener(this));
@@ -180,30 +169,49 @@
 	final void queryPrePayOrder(final String carNo) {
 
 		RequestParams params = new RequestParams();
-		// sysType is sent as ParkingConstants.retryCount, and the safecode is encoded from that
-		// same value, the stored version_name and a fixed suffix, so these parameters must change
-		// together.
-		params.addQueryStringParameter("sysType",
-				ParkingConstants.retryCount + "");
-		// appVer falls back to an empty string when version_name is not stored, and the safecode
-		// uses the same fallback.
-		params.addQueryStringParameter("appVer", PrefsUtils
-				.getPrefs(PrefsFile.INIT).getString("version_name", ""));
+		// sysType is ParkingConstants.retryCount and appVer is the stored version_name, falling
+		// back to an empty string. Both are read once and reused for the parameters, the safecode
+		// (with a fixed suffix) and the log line, so they always agree.
+		final String sysType = ParkingConstants.retryCount + "";
+		final String appVer = PrefsUtils.getPrefs(PrefsFile.INIT).getString(
+				"version_name", "");
+		params.addQueryStringParameter("sysType", sysType);
+		params.addQueryStringParameter("appVer", appVer);
 		params.addQueryStringParameter("safecode", SafeCodeUtil
-				.encode(ParkingConstants.retryCount
-						+ PrefsUtils.getPrefs(PrefsFile.INIT).getString(
-								"version_name", "") + "YOUR_PREPAY_ORDER_SALT"));
+				.encode(sysType + appVer + "YOUR_PREPAY_ORDER_SALT"));
 		params.addQueryStringParameter("carNo", carNo);
 
 		Log.e("paycarfs",
-				"sysType=" + ParkingConstants.retryCount
-						+ "||appVer="
-						+ PrefsUtils.getPrefs(PrefsFile.INIT).getString(
-								"version_name", "")
+				"sysType=" + sysType
+						+ "||appVer=" + appVer
 						+ "||carNo=" + carNo);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST,
 				PathAddress.getUrlPath() + "/app/order/queryPrePayOrder.do",
 				params, new PrePayOrderCallback(this));
+	}
+
+	/**
+	 * Makes the given area visible and hides the other three of the loading, message, countdown
+	 * and order areas.
+	 */
+	private void showOnly(final View shown) {
+		dialogLayout.setVisibility(dialogLayout == shown ? View.VISIBLE : View.GONE);
+		messageLayout.setVisibility(messageLayout == shown ? View.VISIBLE : View.GONE);
+		countdownLayout.setVisibility(countdownLayout == shown ? View.VISIBLE : View.GONE);
+		orderLayout.setVisibility(orderLayout == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the view's text with its trimmed copy, styling start to end with
+	 * regiter_success_style0.
+	 */
+	private void highlight(final TextView textView, final int start, final int end) {
+		SpannableString spannable = new SpannableString(textView.getText()
+				.toString().trim());
+		spannable.setSpan(new TextAppearanceSpan(getActivity(),
+				R.style.regiter_success_style0), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spannable, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
@@ -270,46 +278,35 @@
 					.findViewById(R.id.tv_paycost_stoptime);
 			tv_paycost_money = (TextView) convertView
 					.findViewById(R.id.tv_paycost_money);
-			 tv_paycost_carnumber.setText(orders.get(position).getCarNo());
-			 tv_paycost_address.setText(orders.get(position).getParkName());
-
-			 tv_paycost_starttime.setText("入场时间："+orders.get(position).getInTime());
+			 final orderFsInfo order = orders.get(position);
+			 tv_paycost_carnumber.setText(order.getCarNo());
+			 tv_paycost_address.setText(order.getParkName());
+
+			 tv_paycost_starttime.setText("入场时间："+order.getInTime());
 
 
 			 // 停车时长
 					tv_paycost_stoptime
-							.setText("停车时长："+ ((!orders.get(position).getChargeDuration()
+							.setText("停车时长："+ ((!order.getChargeDuration()
 									.equals("")) ? DateTimeUtil
-									.formatMinutes(orders.get(position)
+									.formatMinutes(order
 											.getChargeDuration() + "") : "0天0时0分"));
 
 			 
-			 // The money string is parsed here and again below, so it must be numeric. The button
-			 // and text belong to the fragment and are shared by all pages, so the last card built
-			 // decides which is visible: the button for a positive amount, the text otherwise.
-			 if (Float.valueOf(orders.get(position).getMoney()) > 0) {
-					button.setVisibility(View.VISIBLE);
-					text.setVisibility(View.GONE);
-				} else {
-					button.setVisibility(View.GONE);
-					text.setVisibility(View.VISIBLE);
-				}
+			 // The money string is parsed once here, so it must be numeric. The button and text
+			 // belong to the fragment and are shared by all pages, so the last card built decides
+			 // which is visible: the button for a positive amount, the text otherwise.
+			 final double money = Double.valueOf(order.getMoney());
+			 button.setVisibility(money > 0 ? View.VISIBLE : View.GONE);
+			 text.setVisibility(money > 0 ? View.GONE : View.VISIBLE);
 			 // The 0.00 pattern always gives two decimals; for example, 3.5 becomes 支付金额：3.50元.
-			 tv_paycost_money
-					.setText("支付金额："
-							+ new DecimalFormat("0.00").format(Double
-									.valueOf(orders.get(position).getMoney()))
-							+ "元");
-					// In 支付金额：3.50元 the colon is at index 4 and 元 at index 9, so the span from 5
-					// to 9 styles only 3.50.
-					int start=tv_paycost_money.getText().toString().indexOf("：");
-					int end=tv_paycost_money.getText().toString().indexOf("元");
-			SpannableString ss1 = new SpannableString(tv_paycost_money.getText()
-					.toString().trim());
-			ss1.setSpan(new TextAppearanceSpan(PayCarFSFragment.this
-					.getActivity(), R.style.regiter_success_style0),start+1,end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_paycost_money.setText(ss1, TextView.BufferType.SPANNABLE);
+			 tv_paycost_money.setText("支付金额："
+					+ new DecimalFormat("0.00").format(money) + "元");
+			 // In 支付金额：3.50元 the colon is at index 4 and 元 at index 9, so the span from 5
+			 // to 9 styles only 3.50.
+			 final String moneyText = tv_paycost_money.getText().toString();
+			 highlight(tv_paycost_money, moneyText.indexOf("：") + 1,
+					moneyText.indexOf("元"));
 			// Each new card is inserted at the front of the container's children.
 			container.addView(convertView, 0);
 			return convertView;
